When requireMutex is asked to lock a set of bills and one of them is refused, it throws, but the locks already granted to the other bills in that request stay held. Nobody is told which ones, so those bills can remain blocked although the operation never started. A refused request should give back whatever it was granted before it reports the refusal, with the same error as today. The way a lock is described to the platform should also live in one place, so requests, releases and this clean-up cannot drift apart. Everything else should behave as now.

The four-argument requireMutex sends every bill in a single batchrequire call and gets back a map from object id to a granted flag. It walks that map and throws a KDBizException with errorInfo at the first false. That is the right answer for the caller, but it ignores the entries that are true. Those locks have been taken, and nothing in the method gives them back before the exception leaves.

Take bills 1001, 1002 and 1003 with the operation key "settle", and suppose the service answers true, false, true. Under the present lines the loop meets false for 1002 and throws, while 1001 and 1003 stay locked. With the new lines, the same false first leads to a release request for exactly 1001 and 1003, and then the same KDBizException with the same errorInfo is thrown. If the answer is true for all three, the loop ends without throwing in both versions and all three locks are kept.

The caller cannot easily clean up after this. The exception carries only errorInfo, so it does not say which bills were granted. The settle services pair this method with the three-argument batchRelease on the same id set, but whether that release also runs after a refusal depends on how each of them arranges its try block, which still has to be checked. A method that takes several locks and reports failure ought to undo its own partial work.

I could have the callers release the full set after a failure, but that also addresses the refused bill, whose lock probably belongs to somebody else. Whether the service turns such a release down is its own affair, and I do not want to lean on it. The result map already tells me which ids are ours, so I use only the entries that are true.

The clean-up runs on the DataMutex that is still open, inside the same try block and just before the throw. Calling the public batchRelease instead would open a second instance while the first is in use, and it would wrap a service failure in a KDException that I would then have to catch again. Moving the whole thing after the close is worse: a failing close could then surface as an IOException in place of the refusal, whereas today it is attached to the refusal as suppressed.

I leave the loop itself alone and call the clean-up from the branch that throws. The helper goes over the whole map by itself, because granted ids may come after the refused one, as 1003 may in the example. This way the moment at which the method decides to fail does not move. It also means a request that is fully granted never reaches the new code at all.

The clean-up must never replace the refusal. If the release call throws, I log it at error level and let the KDBizException go out regardless, since the user needs to know that the bills are busy. Ids that the service declines to release are logged at info with the same text that the two batch releases use now. If nothing was granted, as when a single requested bill is refused, the helper returns without calling the service.

A release only helps if it addresses the same lock as the request, and here the code is awkward. The parameter map of object id, group id, entity key and operation key is spelled out by hand in both batch requests and both batch releases, with string literals, although constants for those keys are already declared. The group id, including its cut to 36 characters, is written out twice. A roll-back written in the same manner would be a fifth copy of the map.

So I move the description into private helpers. One builds the group id, one builds the list of lock parameters, and one adds the strict flag on top for requests. The release maps have no strict entry today, and I keep them that way rather than send a flag the service does not get now. The clean-up uses the release form as well, with the group id the request has just used, so what it sends matches what batchRelease would send for those bills.

The cut has to come out identically, because locks taken before an upgrade may be released after it. A joined id of 50 characters becomes substring(14) today and keeps its last 36. The new helper subtracts the same 36 from the same length and gives the same result, and an id of exactly 36 characters is still left whole because the comparison stays strictly greater. The client-aware methods keep passing their groupId through uncut, so they use the parameter helper but not the group id helper.

The list helper accepts a collection of any element type, because the methods hold Long ids while the result map has string keys. It calls toString on each element, so bill 1001 still travels as "1001", and a key that already is a string passes through as it is. The lists are built at the same point relative to setClient as before, so the order of the client switch does not change either.

I do not extend the roll-back to batchRequireMutex. That method returns the map, and the next-period task passes this result on, so a partly granted batch may well be a normal outcome there. Freeing the true entries would turn an honest answer into a wrong one. Its result, its exception and its client handling all stay as they are.

Two cases remain open. If batchrequire itself throws, there is no map, so I cannot tell what was granted and I do not guess. The other is a session that already holds one of the bills under the same keys: if the service grants it again, the clean-up would free the earlier hold too. A strict request probably refuses such a repeat, but that is worth confirming against the platform. A caller that releases the full set after a refusal will at most find some locks already gone, which probably ends as an info line.

A test should stub the DataMutex and answer true, false, true for three bills, then check that one release list goes out with the two granted ids, the same group id as the request and no strict entry, and that the KDBizException still carries errorInfo. A second case should make that release throw and expect the very same exception. A fully granted request should send no release, and neither should one where every bill is refused. For the shared helpers, it is enough to compare the group id of a request and its release with a long entity key, and to check that the client-aware request still returns its map with the false values in it.

@@ -3,14 +3,17 @@
  * at a time or in batches. Each batch method turns every bill id into a parameter map holding the
  * id as a string, the group id, the entity key, the operation key and, for requests, the strict
  * flag. It sends the whole list in one call on a fresh DataMutex instance and closes that instance
- * before returning. The four-argument requireMutex and the three-argument batchRelease build the
- * group id the same way, so a release addresses the group its request used. The client-aware
+ * before returning. When a bill is refused, the four-argument requireMutex first gives back the
+ * locks the same call was granted, on the same instance, and then throws. It and the three-argument
+ * batchRelease build the group id the same way, so a release addresses the group its request used.
+ * All batch methods describe a lock through the same private helpers. The client-aware
  * variants switch the RequestContext client for the call and always switch it back.
  */
 package kd.fi.arapcommon.helper;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,8 @@
 public class MutexLockHelper {
 
     /**
-     * Records the outcomes that are not fatal: refused releases, swallowed single-lock errors and
-     * failures to close a DataMutex.
+     * Records the outcomes that are not fatal: refused releases, failed roll-backs of granted
+     * locks, swallowed single-lock errors and failures to close a DataMutex.
      */
     private static final Log logger = LogFactory.getLog(MutexLockHelper.class);
 
@@ -41,9 +44,16 @@
     private static final String OPERATION_KEY = "operationKey";
     private static final String IS_STRICT = "isStrict";
 
+    /**
+     * Longest group id sent by the methods that build the group id themselves.
+     */
+    private static final int GROUP_ID_MAX_LENGTH = 36;
+
 
     /**
      * Methods: requireMutex
+     * If any bill is refused, the locks granted to the other bills of this call are released
+     * before the exception is thrown.
      *
      * @param entityKey    实体标识
      * @param billIds      锁住的单据Ids
@@ -53,27 +63,10 @@
     public static void requireMutex(String entityKey, Set<Long> billIds, String operationKey, String errorInfo) {
         // Every request from this overload is strict; no parameter relaxes it.
         boolean isStrict = true;
-        String netGroupId = RuntimeMetaType.NetCtrlOperate + "." + entityKey + "." + operationKey;
-        // Group ids longer than 36 characters keep only their last 36: a 50-character id becomes
-        // substring(14), so the trailing entity and operation keys survive and the leading prefix
-        // is cut.
-        if (netGroupId.length() > 36) {
-            netGroupId = netGroupId.substring(netGroupId.length() - 36);
-        }
+        String netGroupId = buildNetGroupId(entityKey, operationKey);
         // An empty set still goes through: an empty list is sent and its empty result map passes
         // the check.
-        List<Map<String, Object>> mutexRequireList = new ArrayList<>(billIds.size());
-
-        for (Long billId : billIds) {
-            Map<String, Object> requireParam = new HashMap<>(8);
-            // Ids travel as strings, so bill 1001 is sent as "1001".
-            requireParam.put("dataObjId", billId.toString());
-            requireParam.put("groupId", netGroupId);
-            requireParam.put("entityKey", entityKey);
-            requireParam.put("operationKey", operationKey);
-            requireParam.put("isStrict", isStrict);
-            mutexRequireList.add(requireParam);
-        }
+        List<Map<String, Object>> mutexRequireList = buildRequireParams(billIds, netGroupId, entityKey, operationKey, isStrict);
 
         try {
             DataMutex dataMutex = DataMutex.create();
@@ -81,12 +74,12 @@
             try {
                 // All bills are requested in one call; the result maps each object id to whether
                 // its lock was granted, and the first false aborts the loop with a KDBizException
-                // carrying errorInfo.
+                // carrying errorInfo, after the granted locks have been given back.
                 Map<String, Boolean> mutexResult = dataMutex.batchrequire(mutexRequireList);
                 for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
-                    String objId = mutexItem.getKey();
                     Boolean required = mutexItem.getValue();
                     if (!required) {
+                        releaseGranted(dataMutex, mutexResult, netGroupId, entityKey, operationKey);
                         throw new KDBizException(errorInfo);
                     }
                 }
@@ -127,35 +120,17 @@
      */
     public static void batchRelease(String entityNumber, Set<Long> lockIDs, String operationKey) {
         // Derived exactly as in requireMutex, including the 36-character cut.
-        String netGroupId = RuntimeMetaType.NetCtrlOperate + "." + entityNumber + "." + operationKey;
-        if (netGroupId.length() > 36) {
-            netGroupId = netGroupId.substring(netGroupId.length() - 36);
-        }
+        String netGroupId = buildNetGroupId(entityNumber, operationKey);
         // With an empty set no DataMutex is created and nothing is logged.
         if (!lockIDs.isEmpty()) {
-            List<Map<String, Object>> mutexRequireList = new ArrayList<>(lockIDs.size());
-            for (Long lockID : lockIDs) {
-                Map<String, Object> requireParam = new HashMap<>(8);
-                requireParam.put("dataObjId", lockID.toString());
-                requireParam.put("groupId", netGroupId);
-                requireParam.put("entityKey", entityNumber);
-                requireParam.put("operationKey", operationKey);
-                mutexRequireList.add(requireParam);
-            }
+            List<Map<String, Object>> mutexRequireList = buildLockParams(lockIDs, netGroupId, entityNumber, operationKey);
             try {
                 DataMutex dataMutex = DataMutex.create();
                 Throwable throwable = null;
                 try {
                     // A refused release is only logged at info level, never thrown, so this
                     // release is best-effort.
-                    Map<String, Boolean> releaseResult = dataMutex.batchRelease(mutexRequireList);
-                    for (Map.Entry<String, Boolean> releaseItem : releaseResult.entrySet()) {
-                        boolean releaseRet = releaseItem.getValue();
-                        String objId = releaseItem.getKey();
-                        if (!releaseRet) {
-                            logger.info("释放数据对象[" + objId + "]互斥锁失败.");
-                        }
-                    }
+                    logRefusedReleases(dataMutex.batchRelease(mutexRequireList));
                 } catch (Throwable thr) {
                     throwable = thr;
                     throw thr;
@@ -271,18 +246,8 @@
         client = StringUtils.isEmpty(client) ? defaultClient : client;
         rc.setClient(client);
 
-        List<Map<String, Object>> mutexRequireList = new ArrayList<>(billIds.size());
-
-        for (Long billId : billIds) {
-            Map<String, Object> requireParam = new HashMap<>(8);
-            requireParam.put("dataObjId", billId.toString());
-            // The group id is passed through unchanged, with no length cut, and may be null.
-            requireParam.put("groupId", groupId);
-            requireParam.put("entityKey", entityNum);
-            requireParam.put("operationKey", operationKey);
-            requireParam.put("isStrict", isStrict);
-            mutexRequireList.add(requireParam);
-        }
+        // The group id is passed through unchanged, with no length cut, and may be null.
+        List<Map<String, Object>> mutexRequireList = buildRequireParams(billIds, groupId, entityNum, operationKey, isStrict);
         DataMutex dataMutex = null;
         try {
             dataMutex = DataMutex.create();
@@ -324,33 +289,18 @@
         // An empty set returns at once, before the request context is touched.
         if (!lockIds.isEmpty()) {
             logger.info("batchRelease：entityNumber=[ " + entityNumber + "], lockIds.size()=[" + lockIds.size() + "], operationKey=[" + operationKey + "], client=[" + client + "], groupId =[" + groupId + "]");
-            List<Map<String, Object>> mutexRequireList = new ArrayList<>(lockIds.size());
             RequestContext rc = RequestContext.get();
             String defaultClient = rc.getClient();
             // Same client switch as batchRequireMutex; a blank client leaves the current one in
             // place.
             client = StringUtils.isEmpty(client) ? defaultClient : client;
             rc.setClient(client);
-            for (Long lockId : lockIds) {
-                Map<String, Object> requireParam = new HashMap<>(8);
-                requireParam.put("dataObjId", lockId.toString());
-                requireParam.put("groupId", groupId);
-                requireParam.put("entityKey", entityNumber);
-                requireParam.put("operationKey", operationKey);
-                mutexRequireList.add(requireParam);
-            }
+            List<Map<String, Object>> mutexRequireList = buildLockParams(lockIds, groupId, entityNumber, operationKey);
             DataMutex dataMutex = null;
             try {
                 dataMutex = DataMutex.create();
-                Map<String, Boolean> releaseResult = dataMutex.batchRelease(mutexRequireList);
-                for (Map.Entry<String, Boolean> releaseItem : releaseResult.entrySet()) {
-                    boolean releaseRet = releaseItem.getValue();
-                    String objId = releaseItem.getKey();
-                    // Refused releases are logged, not thrown.
-                    if (!releaseRet) {
-                        logger.info("释放数据对象[" + objId + "]互斥锁失败.");
-                    }
-                }
+                // Refused releases are logged, not thrown.
+                logRefusedReleases(dataMutex.batchRelease(mutexRequireList));
             } catch (Exception exception) {
                 // Any exception, runtime ones included, becomes a KDException with code
                 // MUTEX_RELEASE_ERROR.
@@ -370,4 +320,78 @@
         }
     }
 
+    /**
+     * Builds the group id of an entity and operation. Group ids longer than 36 characters keep only
+     * their last 36: a 50-character id becomes substring(14), so the trailing entity and operation
+     * keys survive and the leading prefix is cut.
+     */
+    private static String buildNetGroupId(String entityKey, String operationKey) {
+        String netGroupId = RuntimeMetaType.NetCtrlOperate + "." + entityKey + "." + operationKey;
+        if (netGroupId.length() > GROUP_ID_MAX_LENGTH) {
+            netGroupId = netGroupId.substring(netGroupId.length() - GROUP_ID_MAX_LENGTH);
+        }
+        return netGroupId;
+    }
+
+    /**
+     * Describes one lock per id, in the form a release expects. Ids travel as strings, so bill 1001
+     * is sent as "1001".
+     */
+    private static List<Map<String, Object>> buildLockParams(Collection<?> dataObjIds, String groupId, String entityKey, String operationKey) {
+        List<Map<String, Object>> lockParams = new ArrayList<>(dataObjIds.size());
+        for (Object dataObjId : dataObjIds) {
+            Map<String, Object> lockParam = new HashMap<>(8);
+            lockParam.put(DATA_OBJ_ID, dataObjId.toString());
+            lockParam.put(GROUP_ID, groupId);
+            lockParam.put(ENTITY_KEY, entityKey);
+            lockParam.put(OPERATION_KEY, operationKey);
+            lockParams.add(lockParam);
+        }
+        return lockParams;
+    }
+
+    /**
+     * Describes the same locks as buildLockParams, with the strict flag that only requests carry.
+     */
+    private static List<Map<String, Object>> buildRequireParams(Collection<?> dataObjIds, String groupId, String entityKey, String operationKey, boolean isStrict) {
+        List<Map<String, Object>> requireParams = buildLockParams(dataObjIds, groupId, entityKey, operationKey);
+        for (Map<String, Object> requireParam : requireParams) {
+            requireParam.put(IS_STRICT, isStrict);
+        }
+        return requireParams;
+    }
+
+    /**
+     * Gives back the locks that a partly refused request was granted. Refused ids are left alone,
+     * and a failure is only logged so that the caller can still report the refusal.
+     */
+    private static void releaseGranted(DataMutex dataMutex, Map<String, Boolean> mutexResult, String groupId, String entityKey, String operationKey) {
+        List<String> grantedIds = new ArrayList<>(mutexResult.size());
+        for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
+            if (Boolean.TRUE.equals(mutexItem.getValue())) {
+                grantedIds.add(mutexItem.getKey());
+            }
+        }
+        if (grantedIds.isEmpty()) {
+            return;
+        }
+        try {
+            logRefusedReleases(dataMutex.batchRelease(buildLockParams(grantedIds, groupId, entityKey, operationKey)));
+        } catch (Exception e) {
+            logger.error("回滚已申请的互斥锁出错：" + e);
+        }
+    }
+
+    /**
+     * Logs every id whose release the service refused.
+     */
+    private static void logRefusedReleases(Map<String, Boolean> releaseResult) {
+        for (Map.Entry<String, Boolean> releaseItem : releaseResult.entrySet()) {
+            boolean releaseRet = releaseItem.getValue();
+            if (!releaseRet) {
+                logger.info("释放数据对象[" + releaseItem.getKey() + "]互斥锁失败.");
+            }
+        }
+    }
+
 }
